The topic list on the board's main screen always shows every topic it was given, so a reader looking for one discussion has to scroll through them all. Let the owner of BBSNewsAdapter narrow the list by calling setKeyword and then notifyDataSetChanged, as with the other setters. Only topics whose title or nickname contains every word typed should remain, ignoring case and keeping their order, with the matching text in bold. The category header must stay in place, newly loaded topics must respect the keyword, and a null or blank keyword must bring the full list back.

Today the adapter has one notion of its topics: the list handed to setTopics. That setter stores the reference, getCount returns topics.size() + 1, and getItem returns topics.get(position - 1). Nothing sits between the data and the rows, so whatever the caller passes is what the reader scrolls through. The main activity creates the adapter with itself as context and passes topicMainHttpBean.getData() to setTopics, so the rows are simply the loaded response.

A caller could filter outside and pass a shorter list to setTopics. That works for the row count, but the caller then has to keep the full list, filter again after each load, and still has no say in how a matched title is drawn, because the title is set in the binding code here. Both halves of the feature, choosing rows and marking the match, meet in this class, so I want it to own the keyword.

The platform offers Filterable and Filter for this. I decide against them. A Filter does its matching on a worker thread and publishes later, while the list here belongs to the caller, who may replace or extend it in between. I would need a copy, a lock and a check for stale results, all to compare a few short strings per topic. The class already has a simple convention of setters followed by notifyDataSetChanged, and a synchronous setKeyword fits it.

The central piece is a second reference, shownTopics, beside topics. getCount and getItem read shownTopics, and topics stays the full data. When there is no keyword, shownTopics is the very same list object as topics, not a copy. That matters for compatibility: if a caller appends to the list it passed in, getCount follows at once today, and it still does so when no keyword is set. With a keyword, shownTopics is a separate list, so the caller's data is never cut down.

That separate list raises a question about in-place changes. If the caller adds to its list while a keyword is active and then only calls notifyDataSetChanged, a selection made earlier would be out of date. So I override notifyDataSetChanged to select again before passing the call on to the base class. setTopics and setKeyword select immediately as well, so getCount and getItem are right even if the adapter is attached to a view without a notification in between. The work is sometimes done twice, but it is one pass over the topics with a few string comparisons each.

For the keyword itself I split on whitespace and drop empty pieces. Leading blanks produce an empty first piece, and a blank string produces nothing useful, so dropping empties covers both. Null gives no words either, and an empty word list means that everything is shown. Requiring every word, while letting each one match in either the title or the nickname, lets someone type part of a title together with the person who wrote it, which a single substring search cannot do.

Take three topics: "Pool opening hours" by bluefin, "Lost keys" by harbor and "pool party" by bluefin. Under the present lines getCount gives 4, getItem(1) is the opening hours, getItem(2) is the lost keys and getItem(3) is the party. After setKeyword("POOL"), getCount gives 3, getItem(1) is still the opening hours and getItem(2) becomes the party. In the title "pool party" the characters from 0 up to but not including 4 are bold.

With the same topics, "keys harbor" leaves just the second one, because one word is in its title and the other is its nickname. "pool harbor" matches none, so getCount gives 1 and only the header remains. That is the same shape as an adapter with no topics, and it keeps the categories reachable. setKeyword("   ") then returns getCount to 4.

Case needs some care because the match position is used for drawing. Lowercasing the text and searching that can shift offsets, since a few characters change length when lowercased, and a span with a wrong end can throw. I compare with regionMatches ignoring case on the original string instead. The position found is then a position in the text being shown, and the same helper serves both the selection and the bold marking, so the two cannot disagree about what counts as a match.

The title is trimmed when it is bound, while selection looks at it untrimmed. Words never contain whitespace, so trimming ordinary blanks off the ends cannot remove a match, and the marking searches the trimmed string, so its offsets fit what is displayed. Repeated occurrences are all marked, and overlapping words merely put two bold spans on the same characters, which looks no different from one.

Null values deserve a look because selection touches topics that may never have been bound. The binding code returns early for a null item, so a null entry is tolerated today; under a keyword it has nothing to match and is left out. A null nickname goes straight to setText now, and the marking passes null through unchanged. The search helper treats null text as containing nothing, so a topic with no title can still be found by its nickname. A null topic list remains the caller's mistake: without a keyword it still fails in getCount, and with one it fails in setTopics, which the field comment should say.

Binding stays cheap when no keyword is set: the marking returns the string it was given, so the title and nickname views receive the same text as now. A recycled row carries no old bold over, because setText replaces the whole content on each bind. I choose bold because it needs no new colour resource. Whether the title is already bold in its layout still has to be checked; if it is, the marking would be hard to see there.

What a caller has to watch is row taps. getItem gives the topic that is actually in the row, but an activity that uses the tapped position to index its own copy of the data would open the wrong topic once a keyword is set. That should be checked before a search field is wired up. Until something calls setKeyword, the word list is empty, the counts and items are those of today, and the existing setTopics and setCategories calls need no change.

Tests should pin down the three-topic example in both directions: counts of 4, 3 and 1, the item at position 2 with and without the keyword, and null at position 0 throughout. I also want one where setTopics is called while a keyword is active, and one where the caller's list grows and only notifyDataSetChanged follows. Finally, the original list should be the same size after filtering, and clearing the keyword should restore the original order.

@@ -1,14 +1,20 @@
 /*
  * Feeds a list with two row types: position 0 is a header holding a grid of topic categories, and
  * each later position shows one topic. The owning activity passes data in through setTopics and
- * setCategories and then calls notifyDataSetChanged. getCount adds one row for the header, so
+ * setCategories and then calls notifyDataSetChanged. It can narrow the topic rows with setKeyword,
+ * which leaves the header alone and marks the matching text in bold; rows are then counted and
+ * looked up among the matching topics only. getCount adds one row for the header, so
  * getItem shifts positions down by one. Rows are reused per type through a ViewHolder kept as the
  * view's tag, and a tap in the header grid opens that category's message list.
  */
 package com.alnevia.app.ehome.new_csx.bbs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,22 @@
 public class BBSNewsAdapter extends BaseAdapter {
   /**
    * Both lists start empty so getCount and the header grid work before data arrives; the setters
-   * swap in the caller's list, and a null topic list would make getCount throw.
+   * swap in the caller's list, and a null topic list would make getCount throw, or setTopics
+   * itself while a keyword is set.
    */
   private List<TopicBean> topics = new ArrayList<>();
   private List<TopicCategoryBean> categories = new ArrayList<>();
+
+  /**
+   * The topics that have a row. Without a keyword this is the very list in topics, so changes the
+   * caller makes to it show through; with one it is a separate list of the matches, in order.
+   */
+  private List<TopicBean> shownTopics = topics;
+
+  /**
+   * The words of the current keyword. Empty means that every topic is shown.
+   */
+  private List<String> keywordWords = new ArrayList<>();
 
   public BBSNewsAdapter(Context context) {
     this.context = context;
@@ -38,6 +56,60 @@
 
   public void setTopics(List<TopicBean> items) {
     this.topics = items;
+    updateShownTopics();
+  }
+
+  /**
+   * Limits the topic rows to those whose title or nickname contains every word of the keyword,
+   * ignoring case. A null or blank keyword shows all topics again. As with the other setters, the
+   * caller calls notifyDataSetChanged afterwards.
+   */
+  public void setKeyword(String keyword) {
+    List<String> words = new ArrayList<>();
+    if (keyword != null) {
+      for (String word : keyword.split("\\s+")) {
+        // Leading blanks give an empty first piece
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    this.keywordWords = words;
+    updateShownTopics();
+  }
+
+  // Selects again first, in case the caller changed its own list while a keyword is set
+  @Override public void notifyDataSetChanged() {
+    updateShownTopics();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownTopics() {
+    if (keywordWords.isEmpty()) {
+      shownTopics = topics;
+      return;
+    }
+    List<TopicBean> matches = new ArrayList<>();
+    for (TopicBean topic : topics) {
+      if (matchesKeyword(topic)) {
+        matches.add(topic);
+      }
+    }
+    shownTopics = matches;
+  }
+
+  /**
+   * Each word may be found in either text, so a title word and a nickname can be combined.
+   */
+  private boolean matchesKeyword(TopicBean topic) {
+    if (topic == null) return false;
+    for (String word : keywordWords) {
+      if (indexOfWord(topic.getTopic_title(), word, 0) < 0
+          && indexOfWord(topic.getNickname(), word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setCategories(List<TopicCategoryBean> categories) {
@@ -49,8 +121,8 @@
 
   // The first row is the category header, the rest are topics
   @Override public int getCount() {
-    // For example, 3 topics give 4 rows; with no topics the header still shows alone.
-    return topics.size() + 1;
+    // For example, 3 shown topics give 4 rows; with none the header still shows alone.
+    return shownTopics.size() + 1;
   }
 
   /**
@@ -69,11 +141,11 @@
   }
 
   @Override public TopicBean getItem(int position) {
-    // The header has no topic; position 2, for example, maps to topics.get(1).
+    // The header has no topic; position 2, for example, maps to shownTopics.get(1).
     if (position == 0) {
       return null;
     }
-    return topics.get(position - 1);
+    return shownTopics.get(position - 1);
   }
 
   @Override public long getItemId(int position) {
@@ -161,17 +233,50 @@
     if (item == null) return;
     switch (type) {
       case 1: {
-        holder.titleView.setText(item.getTopic_title().trim());
+        holder.titleView.setText(markKeyword(item.getTopic_title().trim()));
         holder.timeView.setText(item.getSystem_data());
         // The count is made a string by concatenation and passed as the format argument of the
         // resource string.
         holder.messageCountView.setText(
             this.context.getString(R.string.title_bbs_message_count, "" + item.getMessage_count()));
-        holder.originView.setText(item.getNickname());
+        holder.originView.setText(markKeyword(item.getNickname()));
 
         break;
       }
     }
+  }
+
+  /**
+   * Returns the text with every occurrence of a keyword word in bold, or the text itself when no
+   * keyword is set.
+   */
+  private CharSequence markKeyword(String text) {
+    if (text == null || keywordWords.isEmpty()) return text;
+    SpannableString marked = new SpannableString(text);
+    for (String word : keywordWords) {
+      int start = indexOfWord(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfWord(text, word, end);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Like String.indexOf but ignoring case, with -1 for a null text. It compares in place because
+   * lowercasing can change a string's length, and the result is used as a span offset.
+   */
+  private static int indexOfWord(String text, String word, int from) {
+    if (text == null) return -1;
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
